The theme preload screen loses its place whenever it is interrupted. If the screen is rebuilt partway through, the progress bar jumps back to 0 and the user waits the full seven seconds again. If the user leaves the app, the countdown keeps running and the landing flow moves on, or the activity closes, while nobody is looking.

The preload should stand still while the screen is stopped and carry on from the same point on return, including after recreation. Destroying the view mid-run must not count as finishing the step. An uninterrupted run should behave as it does today.

The preload screen is a timed step: an integer `ValueAnimator` goes from 0 to `PROGRESS_MAX` over `ANIMATION_DURATION_MS`, which is seven seconds. When it ends, the fragment calls `onStepFinished` on the controller, or finishes the activity if there is no controller. The only record of how far the step has got lives inside that animator, and nothing ties the animator to whether the screen is on display.

That explains the restart. `onCreate` reads the arguments and resets a flag, but takes nothing from `savedInstanceState`, and `startProgressAnimation` always builds a fresh animator that begins at 0. Any recreation of the fragment therefore throws away the time already served.

The background behaviour has a related cause. The fragment does not touch the animator when it is stopped, so a stopped screen keeps counting and reports the step as finished when the time is up. The controller probably answers by swapping fragments, which is an awkward thing to ask of a stopped activity, and at the least the user returns to a different screen from the one they left.

There is a third path that matters once runs can be interrupted. `startProgressAnimation` cancels any earlier animator, and cancelling a running animator also calls `onAnimationEnd`. The `destroyed` flag guards that callback, but it is only set in `onDestroy`. If the view is destroyed and created again on the same fragment instance, the flag is still false, so the cancel reports the step as finished at the very moment a new run should begin. Pausing alone would not help, because cancelling a paused animator still calls the listener.

For the position I store elapsed play time in milliseconds, not the progress number. The animator uses its default interpolator, which accelerates and then decelerates, so progress is not proportional to time. Starting a new animator from the saved progress to 100 would either need an adjusted duration or change the curve. Seeking the same animator with `currentPlayTime` keeps both the curve and the total of seven seconds.

The position has to be read at the right moment. `currentPlayTime` is derived from the clock, so it goes on growing while an animator is paused, and reading it in `onSaveInstanceState` after a pause would credit the user with time spent away. I therefore record it in the update listener, which only runs when a frame is applied. Once the animator is paused there are no more updates, and `elapsedPlayTimeMs` stays at the last position the user saw. Saving then only writes that field to the bundle.

Take a user who is 3500 ms into the step when the screen is rebuilt. The default curve is symmetrical, so the bar shows 50. Under the present lines the new animator starts at 0 and runs another 7000 ms, so the user waits about 10500 ms in all. With the new lines the saved 3500 is restored in `onCreate`, the animator is moved to that position before `start()`, the bar shows 50 again, and 3500 ms remain.

Now take a user who presses Home at 5250 ms and returns a minute later. At that point the curve gives a progress of 85. Today the animator reaches its end about 1750 ms after the user leaves, and the step is reported from the background. With the new lines the animator is paused at 85, and the remaining 1750 ms run after the return.

I pause in `onStop` and resume in `onStart` instead of using `onPause` and `onResume`. A fragment can be paused and still fully visible, for example in multi-window mode or behind a dialog, and a bar frozen in plain sight would look broken. On the first pass `onStart` follows `onViewCreated`, where the animator has just been started, and resuming an animator that is not paused does nothing, so the ordinary run is unaffected.

For teardown I considered setting a flag in `onDestroyView` as well, but it would have to be cleared again for the next view, and its correctness would rest on the order of those assignments. Removing the listeners before cancelling is simpler: an abandoned run can then no longer report anything. A single helper does this and serves both `startProgressAnimation` and `onDestroyView`. With that in place `destroyed` has no remaining job. The `onDestroy` override can go too, because a fragment's view is destroyed before the fragment is, so the animator has already been released by then.

A run that completes needs separate care. If the elapsed time stayed at 7000, a user who came back to this fragment from a later step would get an animator placed at its end, and the step would finish again at once. Resetting `elapsedPlayTimeMs` to 0 in `onAnimationEnd` means a completed step replays from the start when its view is created anew, which is what happens today. The reset cannot wipe an interrupted run, because released animators no longer have that listener.

The order inside the animator setup matters as well. The listener and the duration must be in place before seeking, since the position is computed against the duration and the update that seeking triggers is what puts the restored number into the bar and the text. I only seek when the elapsed time is above 0, so a first run starts exactly as it does now. The bar's reset to 0 in `onViewCreated` comes before `startProgressAnimation`, so it does not overwrite the restored value.

`LandingActivity` tests for `PreloadThemeFragment` with `instanceof`, which is unaffected because the class and its argument keys keep their names. One thing to check there is that it lets the fragment manager restore the existing fragment after recreation. If it always puts in a new instance, that instance receives no saved state and starts from 0, as it does now. I also leave the `trackThemeUsage` call alone, so the theme is still applied each time a view is created; whether a repeated apply is wasteful is a separate question.

A test should launch the fragment with a controller that counts `onStepFinished`. Recreating it halfway should show progress at or near the earlier value and produce exactly one call after the remaining time. Stopping it for longer than seven seconds should produce no call until it is started again and the rest has run. Destroying and recreating only the view should produce no call at that moment. Finally, a view created after a completed run should begin at 0, which pins down the reset.

@@ -2,10 +2,13 @@
  * Shows a theme preload screen with the theme package's icon, its wallpaper as background (blurred
  * when it is a bitmap), and a progress bar animated from 0 to PROGRESS_MAX over seven seconds with
  * matching text. onAttach keeps the host when it is a LandingFlowController, and onCreate reads
- * the theme package from the arguments. onViewCreated binds the lateinit views before loading
- * images and starting the animation, since those steps write into the views. When the animation
- * ends, the controller is told the preload step is done, or the activity is finished if there is
- * no controller. The destroyed flag stops that end callback from acting after onDestroy.
+ * the theme package from the arguments and the elapsed animation time from the saved state.
+ * onViewCreated binds the lateinit views before loading images and starting the animation, since
+ * those steps write into the views. The animation is paused while the fragment is stopped, and an
+ * interrupted run continues from its elapsed time when the view or the fragment is recreated. When
+ * the animation ends, the controller is told the preload step is done, or the activity is finished
+ * if there is no controller. onDestroyView releases the animator without triggering that end
+ * callback.
  */
 package com.ixvonix.lib
 
@@ -39,6 +42,10 @@
         const val EXTRA_THEME_PACKAGE_KEY = "extra_theme_package"
         const val EXTRA_RES_WALLPAPER_KEY = "pack_extra_res_wallpaper"
         private const val MAIN_LAUNCHER_KEY = "main_launcher"
+        /**
+         * Saved state key for the elapsed animation time, in milliseconds.
+         */
+        private const val STATE_ELAPSED_PLAY_TIME_KEY = "state_elapsed_play_time"
         const val PROGRESS_MAX = 100
         private val ANIMATION_DURATION_MS = TimeUnit.SECONDS.toMillis(7)
     }
@@ -55,9 +62,11 @@
     private var landingFlowController: LandingFlowController? = null
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Set in onDestroy and checked in onAnimationEnd.
+     * Play time in milliseconds reached by the current run, updated on every animation frame. It is
+     * kept in the saved state so that an interrupted run can continue, and goes back to 0 when a
+     * run completes.
      */
-    private var destroyed = false
+    private var elapsedPlayTimeMs = 0L
 
     private fun readArguments() {
         arguments?.let { arg ->
@@ -158,11 +167,14 @@
     }
 
     private fun startProgressAnimation() {
-        // Cancels any earlier animator so only one drives the views.
-        progressAnimator?.cancel()
+        // Releases any earlier animator so only one drives the views.
+        releaseProgressAnimator()
         progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX)
         progressAnimator?.run {
             addUpdateListener {
+                // Recorded here and not when the state is saved, because currentPlayTime follows
+                // the clock and keeps growing while the animator is paused.
+                elapsedPlayTimeMs = it.currentPlayTime
                 val progress = it.animatedValue as Int
                 progressView.setProgress(progress)
                 // The format string receives the current integer progress, from 0 to 100.
@@ -170,11 +182,9 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Keeps a step change or finish from happening after the fragment is
-                    // destroyed.
-                    if (destroyed) {
-                        return
-                    }
+                    // Only a completed run gets here, since releaseProgressAnimator removes this
+                    // listener first. A view created later starts again from 0.
+                    elapsedPlayTimeMs = 0L
 
                     val controller = landingFlowController
                     if (controller != null) {
@@ -185,8 +195,28 @@
                 }
             })
             duration = ANIMATION_DURATION_MS
+            // Seeking needs the duration, and the update listener then writes the restored
+            // progress into the views.
+            if (elapsedPlayTimeMs > 0L) {
+                currentPlayTime = elapsedPlayTimeMs
+            }
             start()
         }
+    }
+
+    /**
+     * Stops the current animator without reporting the preload step as finished. The elapsed time
+     * is kept, so the next call to startProgressAnimation continues from it.
+     */
+    private fun releaseProgressAnimator() {
+        progressAnimator?.run {
+            // Listeners go first because cancelling a started ValueAnimator also calls
+            // onAnimationEnd.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        progressAnimator = null
     }
 
     private fun trackThemeUsage() {
@@ -207,7 +237,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
-        destroyed = false
+        savedInstanceState?.let { state ->
+            elapsedPlayTimeMs = state.getLong(STATE_ELAPSED_PLAY_TIME_KEY, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -230,17 +262,28 @@
         trackThemeUsage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused here and not in onPause, since a paused fragment can still be visible. The step
+        // then cannot finish while the screen is in the background.
+        progressAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_PLAY_TIME_KEY, elapsedPlayTimeMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // destroyed is set before cancel because cancelling a running ValueAnimator also calls
-        // onAnimationEnd, which must then return early.
-        destroyed = true
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // The animator writes into this view, so it must not outlive it.
+        releaseProgressAnimator()
     }
 
     override fun getPageName(): String {
